The scheduler helper in a_2 always calls the callable it is given and returns that result. Nothing can step in, so tests and embedding applications cannot swap in a different scheduler, such as an immediate or virtual-time one, when a default scheduler is first built. The error side of the class already has a global override in the consumer field. The scheduler side needs a matching optional hook, settable through a public static field `c`, that receives the callable and returns the scheduler to use. When no hook is set, behaviour must stay exactly as it is today.

Today `a(Callable<Scheduler>)` does one fixed thing. It invokes `callable.call()` and rejects a null result with `Objects.requireNonNull` and the message "Scheduler Callable result can't be null". Any throwable, including that NullPointerException, goes through `ExceptionHelper.wrapOrThrow`. The callable is the only source of the scheduler. The error path in `b` is different: there a volatile public field `a` lets anyone redirect reports globally. The scheduler path has no such point of influence, and that gap is the missing feature.

I want a second volatile public static field, `c`, that holds a `Function<? super Callable<Scheduler>, ? extends Scheduler>`. When it is set, `a` hands the callable to the hook and uses whatever scheduler comes back. The hook gets the callable rather than nothing, so it can still fall back to the default by calling `callable.call()` itself. It can also decorate the default or ignore it entirely. RxJava's own `io.reactivex.functions.Function` fits because its `apply` may throw checked exceptions. The project already depends on that library, so a single import is all it takes.

I considered wrapping the callable before it reaches `a`, so that callers pass in an overriding callable. That would push the override into every call site, though. The point is a single global switch, the same model as the consumer in `b`. A field also keeps the existing signature of `a` intact. A caller that passes a callable returning null still gets the NullPointerException it gets today.

Concurrency follows the pattern `b` already uses. `b` copies `a` into `errorConsumer` before testing it, so a concurrent clear cannot produce a call on null. I read `c` once into a local `initHook` for the same reason. The field is volatile, so a hook installed on a test thread is seen by the thread that builds the scheduler.

A hook is as capable of returning null as the callable is. I reject that inside the same try block, with its own message, "Scheduler Callable hook result can't be null", so someone debugging can tell which source misbehaved. Because the check sits inside the try, its NullPointerException goes through `wrapOrThrow`, just like the callable's null check, and comes out unchanged as a RuntimeException. A checked exception thrown from `apply` is wrapped by `wrapOrThrow`, exactly as a checked exception from `call` is now. When the hook is set, the callable's own null check is not reached, because the hook's result is returned directly. When the hook is absent, the code path is the current one, line for line.

Two examples. With `c` null and a callable returning null, the present code throws NullPointerException("Scheduler Callable result can't be null"), and the new code throws the same thing. The existing assertion on `a_2.a(Callable { null })` therefore still holds. With `c` set to a function that ignores its argument and returns some fixed scheduler S, and a callable that would throw, the present code has no hook and would throw. The new code returns S and never invokes the callable.

Beyond the method and the field, the class header comment needs a sentence about the hook. Otherwise it claims the scheduler always comes from the callable. The import list gains `io.reactivex.functions.Function`. The existing inline comment about failures going to `wrapOrThrow` now covers the hook too, so I reword it.

A test should pin down four things. With the hook set, the returned scheduler is the hook's and the callable is not called. A hook returning null throws a NullPointerException carrying the hook-specific message. A hook throwing a checked exception surfaces as a RuntimeException. After the test resets `a_2.c = null`, the null-callable case behaves as before. Because the field is global, tests must clear it afterwards, just as they already reset `a_2.a = null`.

@@ -1,6 +1,7 @@
 /*
  * Holds two helpers for RxJava code. The first gets a scheduler from a callable and refuses a null
- * result. The second hands an error to a global handler. A reported error goes to the consumer in
+ * result; when the hook in c is set, the hook is given the callable and supplies the scheduler
+ * instead. The second hands an error to a global handler. A reported error goes to the consumer in
  * a if one is set, and otherwise to the current thread's uncaught-exception handler.
  */
 package j5;
@@ -14,6 +15,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.util.ExceptionHelper;
 
 public final class a_2 {
@@ -22,11 +24,27 @@
      */
     public static volatile Consumer<? super Throwable> a;
 
+    /**
+     * Optional hook read by a(Callable) on every call. When set, it receives the callable and returns
+     * the scheduler to use; it may call the callable itself to fall back to the default. Volatile, so
+     * a hook set on one thread is seen by others. Null means the callable is used directly.
+     */
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> c;
+
     public static Scheduler a(Callable<Scheduler> callable) {
+        // Read once into a local, as b does with the error consumer, so a concurrent change between
+        // the null check and the call has no effect.
+        Function<? super Callable<Scheduler>, ? extends Scheduler> initHook = c;
         try {
+            if (initHook != null) {
+                // The hook decides; it may call the callable itself to fall back to the default.
+                Scheduler hookScheduler = initHook.apply(callable);
+                Objects.requireNonNull(hookScheduler, "Scheduler Callable hook result can't be null");
+                return hookScheduler;
+            }
             Scheduler scheduler = callable.call();
-            // A null scheduler is rejected here. Any failure from the callable is passed to
-            // ExceptionHelper.wrapOrThrow.
+            // A null scheduler is rejected here. Any failure from the hook or the callable is
+            // passed to ExceptionHelper.wrapOrThrow.
             Objects.requireNonNull(scheduler, "Scheduler Callable result can't be null");
             return scheduler;
         }
